The second-level subject rows can show a perfect score for subjects the user has done badly on, or not answered at all. If a subject reports wrong answers but nothing answered, or more wrong answers than answered ones, the computed percentage is negative infinity or a negative number. Both fall into the branch that hides every shadow, which is how a full 100 is drawn. A row with inconsistent counts should never look perfect. The score should always land between 0 and 100, and a subject with nothing answered should read as 0.

The row's progress shading depends on one int, `progress`. It is computed inline as `(int) (((float) answered - errors) * 100f / answered)`, where answered is `data.getUserQuestionCount()` and errors is `data.getUserQuesErrCount()`. The if/else chain that follows maps it onto five shadows in 20-point bands. The first five branches each need the value to sit in a specific half-open range between 0 and 100. Everything else drops into the final `else`, which hides all five shadows. That final branch is meant for a full score of 100, and the comment in the 80–99 branch says so: "a full 100 drops into the else instead".

The trouble is that this `else` also catches every value the formula produces outside 0..100. The comment above the computation already admits one such case. With zero answered and a nonzero error count, the float division gives negative infinity. That casts to `Integer.MIN_VALUE` and lands in the last `else`. So a subject with nothing answered, but some errors recorded, is drawn exactly like a subject answered perfectly.

The same happens whenever the error count is larger than the answered count. Take 3 answered and 5 errors. The numerator is -2, times 100 is -200, divided by 3 is about -66.67, and the cast gives -66. That fails `progress >= 0` in the first branch and every later range check, so all shadows are hidden. Counts like that should not happen if the backend is consistent, but the row has no business turning them into a perfect score. The safe reading of "more wrong than answered" is "everything answered was wrong", which is a score of 0.

A negative error count is the mirror case. Take 4 answered and -1 errors. The numerator is 5, so the score is 125, which also lands in the `else`. Showing that as full is the least surprising outcome, but it works only by accident of the chain's layout, not because the value was bounded.

The case that works today, zero answered and zero errors, also works only by accident. 0 × 100 / 0 is NaN, and Java's float-to-int cast maps NaN to 0. That puts the row in the first band with all shadows visible and shadow1 at full width. It is the right picture for "nothing answered", but it rests on a detail of the cast. Anyone who swaps the float division for integer division would get an ArithmeticException on every untouched subject.

What I want is a score that is always an int in 0..100 before it reaches the band chain. Zero answered should give 0 explicitly. The error count should be held between 0 and the answered count, so the numerator can never go negative or exceed the denominator. With those two rules the band chain needs no change. Its first five ranges already cover 0..99, and the remaining `else` is reached only by exactly 100, which is the case it was written for.

One alternative the code suggests is a lower bound on the band chain, for example turning the last `else` into `else if (progress == 100)` and adding a branch for negatives. That leaves the raw arithmetic producing meaningless values and spreads the fix across the branch conditions. Clamping once where the score is produced is simpler, and every branch can keep trusting its range.

I also considered clamping only the final `progress` value to 0..100 after the division. That handles 3 answered and 5 errors, since -66 becomes 0. But it still divides by zero when nothing is answered, so it depends on NaN and infinity behaving well under the cast. I prefer to guard the denominator explicitly and bound the inputs, so the division only runs with a positive denominator and a numerator between 0 and that denominator.

I am moving the computation into a small private static helper at the bottom of the class, taking the `Subject`. It replaces the long inline expression and the comment that described the NaN and infinity behaviour, a comment that would no longer be true. Doing the arithmetic in a named method also lets its doc comment state the contract: truncated percent, 0..100, zero when nothing is answered.

The helper works in float throughout. It assigns the answered count to a float local, returns 0 when that is at most 0, and computes the bounded error count with `Math.max(0f, Math.min(errors, answered))`. The accessor return types are probably plain ints. Using float locals also means this compiles if either getter returns a boxed Integer or a long: assignment and method invocation allow unboxing followed by widening, and long widens to float. The existing expression already mixes the getters into float arithmetic, so this is no new assumption. The result is then `(int) ((answered - wrong) * 100f / answered)`, truncated as before.

For consistent data the result does not change. With 8 answered and 2 wrong, the old code gives 600 / 8 = 75 and so does the new one. That puts the row in the 60–79 band with shadow4 at width 10 − 7 = 3, as the band comments describe. With 7 answered and 0 wrong, both give 700 / 7 = 100 exactly, and all shadows are hidden. Truncation is unchanged, so 2 of 3 right still gives 66.

For the broken inputs the picture changes. With 0 answered and 2 errors, today's row hides every shadow. It will now score 0 and show all five, with shadow1 at `dp2px(10 - 0 / 2)`, full width. With 3 answered and 5 errors, today's -66 hides everything. The errors will now be held to 3, giving 0 and the same all-shadows row. With 4 answered and -1 errors, the errors become 0, the score is exactly 100, and the row is still fully clear, now by design.

Nothing else in the bind has to change. The count text still prints the raw answered and total values, and the fold icon and separator are still shown on every bind. Each band branch still sets all five visibilities and resets the widths of the visible shadows after its first, so rows recycled from an earlier score stay correct. I am adding a short comment on the final `else` to say that only a full score reaches it now, since the old top comment that routed infinity there is gone. `FirstSubjectItem` builds these rows through the factory and uses the same layout and, probably, the same shading. It may carry the same inline formula and could be checked separately, but this class's public surface does not change, so nothing there breaks.

A test should pin the helper's outputs. Zero answered with zero errors gives 0. Zero answered with positive errors gives 0. Errors above answered give 0. Negative errors give 100. The normal cases stay as they are: 8 answered with 2 wrong gives 75, 3 answered with 1 wrong gives 66, and any answered count with no errors gives 100. A bind-level check could then confirm that the first two broken cases show all five shadows rather than none.

@@ -46,11 +46,8 @@
         // The count text is answered over total, e.g. 5 of 8 answered reads "5/8".
         viewHolder.setText(R.id.tv_num, data.getUserQuestionCount() + "/" + data.getQuestionCount());
 
-        // Percent of answered questions not marked wrong, truncated: 8 answered with 2 wrong gives
-        // 600 / 8 = 75. Float math means zero answered never throws. With no errors the result is
-        // NaN and casts to 0, so all five shadows are shown. With errors it is negative infinity,
-        // which casts to Integer.MIN_VALUE and falls to the last else.
-        int progress = (int) (((float) data.getUserQuestionCount() - data.getUserQuesErrCount()) * 100f / data.getUserQuestionCount());
+        // Always within 0..100, so only a full score can reach the last else; see getProgress.
+        int progress = getProgress(data);
         // Bands are 20 points wide. The band index picks the first visible shadow. That shadow's
         // width shrinks with the score's offset into the band, by half a unit per point rounded
         // down. Later shadows get full width 10.
@@ -139,6 +136,7 @@
             params5.width = DimenUtil.dp2px(10 - (progress - 80) / 2);
             viewHolder.getView(R.id.view_shadow5).setLayoutParams(params5);
         } else {
+            // Only a score of exactly 100 gets here, since getProgress never leaves 0..100.
             viewHolder.setVisible(R.id.view_shadow1, false);
             viewHolder.setVisible(R.id.view_shadow2, false);
             viewHolder.setVisible(R.id.view_shadow3, false);
@@ -147,4 +145,19 @@
         }
     }
 
+    /**
+     * Percent of answered questions not marked wrong, truncated: 8 answered with 2 wrong gives
+     * 600 / 8 = 75. The result always lies in 0..100. With nothing answered it is 0, so all five
+     * shadows are shown. The error count is held between 0 and the answered count, so counts that
+     * disagree can never produce a negative score that would be drawn like a full one.
+     */
+    private static int getProgress(Subject subject) {
+        float answered = subject.getUserQuestionCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        float wrong = Math.max(0f, Math.min(subject.getUserQuesErrCount(), answered));
+        return (int) ((answered - wrong) * 100f / answered);
+    }
+
 }
